The user-info result keeps the phone number only as a raw string. Every screen that shows the bound phone, such as profile or account pages, has to hide the middle digits itself, and each one may do it differently. Short or oddly spaced values are easy to get wrong, and can end up shown in full. The bean should offer a masked form of the phone number, with a sensible default and an option to choose how many leading and trailing characters stay readable. The raw phone value and the data received from the server must stay exactly as they are.

Today ContentBean stores phone as a plain String, with getPhone and setPhone and nothing else. The outer UserInfoTotalBean only holds the ContentBean through getContent and setContent. The file's own header says there is no validation or derived value. So any caller that wants to show the phone has to write its own masking code. It also has to check for a missing content object first, because content stays null until it is set.

The masking belongs next to the data. Only this bean knows phone can be null, empty or padded with spaces. I will add a no-argument masked accessor on ContentBean with a default of three leading and four trailing characters kept. I will also add an overload that takes both counts, which is the option part of the request. The outer bean gets a small delegate that returns null when content is null. A caller holding only the top-level result then needs no null check of its own.

Naming matters here. Beans like this are probably filled and sometimes written back by a JSON library. Libraries that go through bean properties would treat a method called getMaskedPhone as a new property and start emitting a maskedPhone key. That would change what the object serializes to, and the task says the server-facing data must stay the same. So I name the methods maskedPhone() and maskedPhone(int, int), without the get prefix. No accessor-driven serializer picks them up, and no field is added, so field-based mapping is untouched too.

The overload works on phone.trim(), so stray surrounding whitespace neither counts as a visible character nor gets masked into extra stars. If visibleHead plus visibleTail would cover the whole trimmed value, nothing would be hidden. In that case I hide every character, so a short value is never shown in full. I write that test as visibleHead >= length, or else visibleTail >= length - visibleHead, rather than adding the two counts. Two large ints could overflow when added and slip past the check. Negative counts make no sense and would break the substring bounds, so they throw IllegalArgumentException with a short message. Today this class throws nothing anywhere, but a plain argument check is the least surprising reaction.

Here are some examples. For phone "13812345678" (eleven characters), maskedPhone() keeps "138", writes four '*' characters for indices 3 to 6, and appends "5678", giving "138****5678". Today the only option is getPhone(), which returns "13812345678" unchanged, and that stays so. For phone "1234567" with the defaults, 3 is less than 7, but 4 is not less than 7 - 3. So the whole value becomes "*******" rather than showing "1234567" with nothing hidden. For " 13812345678 " the result is again "138****5678".

A null phone gives null, so callers can keep telling "no phone" apart from "empty phone". An empty or blank phone gives the empty string: length is 0, both counts fall to 0, the loop does not run, and both appends are zero-length ranges. On the outer bean, a never-set content gives null from the delegate instead of a NullPointerException.

The mask character and the default counts become private static final constants in ContentBean: MASK_CHAR, DEFAULT_VISIBLE_HEAD and DEFAULT_VISIBLE_TAIL. They are private so they add nothing to the class's public surface or to its serialized shape. Static finals are not instance fields, so field-based mappers ignore them as well.

Comments need mending. The file header claims there is no derived value, which stops being true, so I rewrite that sentence to name the masked phone as the one derived value, computed on demand. The comment on the nested class says content stays null until set. I extend it to say the outer masked accessor returns null in that case. The phone field gets a note that it is the raw value and that the masked form exists for display.

Nothing else changes. getPhone still returns the raw string, and setters, defaults and field names stay as they are. The isIsBindPhone flag is deliberately left out of the masking decision. Whether a phone is bound and how it is displayed are separate questions, and coupling them would surprise a caller that already checks the flag.

A test should pin down several cases. "13812345678" must become "138****5678" with the defaults. maskedPhone(0, 0) on the same value must give eleven stars. maskedPhone(2, 2) must give "13*******78". A seven-character value with the defaults must be fully masked. Null must give null, and "" and "   " must give "". Negative arguments must throw. Outer delegation must give null with no content set and match the inner result once content is set. Very large counts, such as Integer.MAX_VALUE for both, must fully mask rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-info result: a status code, message, server time and raw userdata string at the top
  * level, with profile and account fields grouped in the nested ContentBean. Every member is a
- * private field with a plain getter and setter, and there is no validation or derived value.
+ * private field with a plain getter and setter, and there is no validation. The only derived
+ * value is a masked form of the phone number for display, computed on demand from phone.
  * Unlike the package classes beside it, it does not extend BaseBean and declares code and msg
  * itself.
  */
@@ -53,6 +54,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the phone number of the content with its middle characters hidden, as given by
+     * ContentBean.maskedPhone(), or null when no content has been set.
+     */
+    public String maskedPhone() {
+        return content == null ? null : content.maskedPhone();
+    }
+
     public String getUserdata() {
         return userdata;
     }
@@ -63,9 +72,19 @@
 
     /**
      * Static nested class, so it can be created without an outer UserInfoTotalBean, whose content
-     * field stays null until set.
+     * field stays null until set; the outer maskedPhone() then returns null.
      */
     public static class ContentBean {
+        /** Character put in place of each hidden character by maskedPhone. */
+        private static final char MASK_CHAR = '*';
+        /** Leading and trailing characters left readable by maskedPhone(). */
+        private static final int DEFAULT_VISIBLE_HEAD = 3;
+        private static final int DEFAULT_VISIBLE_TAIL = 4;
+
+        /**
+         * Raw phone number as received; maskedPhone() gives a form with the middle hidden for
+         * display.
+         */
         private String phone;
         /**
          * These boolean fields already start with is, so the accessors read isIsBindPhone and
@@ -123,6 +142,45 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns phone with all but the first three and last four characters replaced by '*',
+         * for example 13812345678 becomes 138****5678. Returns null when phone is null and the
+         * empty string when it is empty or blank.
+         */
+        public String maskedPhone() {
+            return maskedPhone(DEFAULT_VISIBLE_HEAD, DEFAULT_VISIBLE_TAIL);
+        }
+
+        /**
+         * Returns phone with all but the first visibleHead and last visibleTail characters
+         * replaced by '*'. Surrounding whitespace is ignored. When the phone is too short to
+         * leave any character hidden, every character is hidden instead, so a short value
+         * never shows in full.
+         *
+         * @throws IllegalArgumentException if visibleHead or visibleTail is negative
+         */
+        public String maskedPhone(int visibleHead, int visibleTail) {
+            if (visibleHead < 0 || visibleTail < 0) {
+                throw new IllegalArgumentException("visible counts must not be negative");
+            }
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            int length = trimmed.length();
+            if (visibleHead >= length || visibleTail >= length - visibleHead) {
+                visibleHead = 0;
+                visibleTail = 0;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(trimmed, 0, visibleHead);
+            for (int i = visibleHead; i < length - visibleTail; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(trimmed, length - visibleTail, length);
+            return masked.toString();
+        }
+
         public String getAuthor_name() {
             return author_name;
         }
